The switch button on this home row only pages forward through the slot line. A viewer who taps once too often on a card with many pages has to go all the way round to get back to the items they just passed. Let a long press on the same button step back one page, going from the first page to the last. A plain tap must keep working as it does today. On a card with only one page, holding the button should behave like an ordinary tap. Holding the button on a multi-page card will therefore no longer move forward.

The switch button has a single behaviour today. Its click handler checks that mVideos holds more than four items, then raises iCurrentPageIndex by one while it is below iswitchNum - 1, and otherwise sets it to 0. It then calls deailDataForSwitchViewByPageIndex to redraw the slot line. Nothing in that handler ever lowers the index except the wrap to 0, so the only way back to an earlier page is forward through all the others.

How much that costs depends on the page count. With 8 items there are two pages, and one more tap always returns to the other one, so nobody suffers. With iswitchNum at 4, a viewer on page 1 who taps once too often lands on page 2, and under the present lines needs three more taps, through pages 3 and 0, to see page 1 again. The first two of those taps also redraw the slots with items the viewer did not ask for.

I want the reverse step on the button that already exists. A separate back button would need a new view in the layout, which is a wider change than the need justifies. A swipe across the slot line would be more natural to some people, but it has to compete with the scrolling of the surrounding list and probably with the taps on the images. A long press fits the control that viewers already use for paging, and the view supports it directly. Its weakness is that it is not obvious, but it takes nothing away from anyone who never finds it.

Both directions need the same work: pick a target page, wrap it, store it, redraw. I put that in one private method, switchPageByStep, which takes 1 or -1, so the wrapping rule is written once. A target below 0 becomes iswitchNum - 1, and a target at or above iswitchNum becomes 0. A modulo would be shorter, but it would throw if iswitchNum were ever 0, while the present comparison quietly settles on page 0. I keep comparisons so that the forward step has exactly the result it has now.

Take iswitchNum at 4 again. A tap on page 2 gives 3, and a tap on page 3 gives a target of 4, which wraps to 0; the present lines give the same two answers. A long press on page 2 gives 1, so the overshoot above is undone in one gesture. A long press on page 0 gives -1, which wraps to 3, the last page. With two pages, a tap and a long press lead to the same page, which is harmless.

The single-page case needs a decision. The click handler runs for five items, where there is one page, and simply redraws page 0. There is nothing to step back to, so the long-press handler returns false when iswitchNum is below 2. The platform then treats the gesture as unhandled, and releasing the button still delivers the ordinary click. Returning true there would swallow the press for no visible effect. On a card with several pages it has to return true, because otherwise the release would also fire the click and move the line forward again, cancelling the step.

That does change one thing a viewer could notice: holding the button on a multi-page card currently ends in a click and moves forward, and it will now move back. This is the purpose of the change, so I accept it. The adapter only constructs the holder and passes a card to setItemViewFromData, and neither of those signatures is touched. The class comment and the comment on iCurrentPageIndex should mention the new direction, since the former describes the switch button as something that only advances.

A test should bind a card with at least three pages and check that a long press from page 1 shows page 0, that one from page 0 shows the last page, and that no click follows a handled long press. It should also pin the forward order with its wrap to 0, and check that the handler reports a long press as unhandled on a one-page card. A last page that is only partly filled is worth including, because stepping back from page 0 now reaches it directly.

@@ -3,8 +3,9 @@
  * pages through the remaining items. setItemViewFromData flattens the card's sub-elements into
  * mVideos. updateView then decides whether the row is visible and fills the header label and the
  * wide item. deailDataForSwitchViewByPageIndex copies the current page into mCurrentSwitchList for
- * showSiwtchView, and the switch button advances iCurrentPageIndex, wrapping to 0 after iswitchNum
- * pages. Taps on images and the header turn an element into a navigation event posted on the
+ * showSiwtchView. A tap on the switch button advances iCurrentPageIndex, wrapping to 0 after
+ * iswitchNum pages, and a long press steps it back, wrapping from 0 to the last page. Taps on
+ * images and the header turn an element into a navigation event posted on the
  * default EventBus, and the more button posts a fragment that receives the whole flattened list.
  */
 package com.talletia.iptvclient.android.mobile.home.viewholder;
@@ -83,7 +84,8 @@
     private Context mContext;
 
     /**
-     * Zero-based page of the slot line, reset to 0 on each bind.
+     * Zero-based page of the slot line, reset to 0 on each bind. A tap on the switch button moves
+     * it forward and a long press moves it back, wrapping at both ends.
      */
     private int iCurrentPageIndex = 0;
     /**
@@ -189,13 +191,22 @@
                 // at least 1 here. With 8 items (6 paged, 2 pages), successive taps show pages 0,
                 // 1, 0.
                 if(mVideos.size()>4) {
-                    if (iCurrentPageIndex < iswitchNum - 1) {
-                        iCurrentPageIndex++;
-                    } else {
-                        iCurrentPageIndex = 0;
-                    }
-                    deailDataForSwitchViewByPageIndex();
-                }
+                    switchPageByStep(1);
+                }
+            }
+        });
+
+        mllSwitchlayout.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                // A single page has nothing to step back to. Returning false leaves the press
+                // unhandled, so releasing the button still counts as an ordinary tap.
+                if(iswitchNum < 2) {
+                    return false;
+                }
+                switchPageByStep(-1);
+                // Handled here, so no click follows that would move the line forward again.
+                return true;
             }
         });
 
@@ -342,6 +353,21 @@
             LogEx.b(LOG_TAG, "iswitchNum=" + iswitchNum + "for " + " mVideossize=" + mVideos.size());
             deailDataForSwitchViewByPageIndex();
         }
+    }
+
+    /**
+     * Moves the slot line one page forward (iStep 1) or back (iStep -1) and redraws it. Going past
+     * the last page leads to page 0, and going back from page 0 leads to the last page.
+     */
+    private void switchPageByStep(int iStep) {
+        int iTargetPage = iCurrentPageIndex + iStep;
+        if (iTargetPage < 0) {
+            iTargetPage = iswitchNum - 1;
+        } else if (iTargetPage >= iswitchNum) {
+            iTargetPage = 0;
+        }
+        iCurrentPageIndex = iTargetPage;
+        deailDataForSwitchViewByPageIndex();
     }
 
     private void deailDataForSwitchViewByPageIndex() {
